The floating notes window lists every saved note in one long scrolling list of titles and dates, and there is no way to narrow it down. Once a user has more than a handful of notes, finding one means scrolling and reading titles. Tapping a row must still open the right note for editing.

The list should support the standard Android search hook, so the service can pass in search text. It should then show only notes whose title or body contains that text, ignoring case. Blank text shows everything again.

Today the adapter treats a row position and a note index as the same thing. `getCount` returns `titles.size()`. `getView` reads `titles`, `dates`, `bodies` and `ids` at `position`. `getItem` and `getItemId` both hand back `position`. That holds only while every note is on screen, and that is the only mode the adapter has. There is nothing to narrow the rows with, so a search box in the service has nothing to talk to.

The key constraint is how a row tap works. The click listener copies `titles`, `dates` and `bodies` at a given index into the editor's static views. It also parses `ids` at that index into `selectedId`, which the service later passes to `favouriteDb.updateNote` when `editMode` is 1. If rows were filtered but the listener still used the row position, tapping the second visible row would open and then overwrite whatever note sits second in the full lists. So filtering is not only about what is drawn. Every lookup by position has to go through a mapping from the row to the note.

I considered filtering by building trimmed copies of the four lists and swapping them into the fields. That is the obvious move, since the fields are plain package-visible lists. But the service hands its own lists to the constructor, and the adapter holds those very objects. Replacing them would break that sharing, and it would make clearing the search depend on keeping a second set of originals around. Keeping the lists whole and adding an index list avoids both problems. A `List<Integer>` field, `visible`, holds the indices of the matching notes in their original order. A small `indexOf(position)` helper turns a row position into a note index.

The important choice is that `visible` is null whenever no search is active, and `indexOf` then returns `position` unchanged. `getCount` returns `titles.size()` in that case, exactly as now. Unfiltered, the adapter keeps reading the live lists with no snapshot in between. A caller that never searches sees exactly the same counts, rows and clicks as before. The service resets `selectedId` and `editMode` and builds a new `NotesAdapter` with `setAdapter`. Those paths behave as they do today, and a fresh adapter starts with no search.

For the hook itself I implement `Filterable` and return an inner `Filter` from `getFilter`, created once and reused. `Filter` is the platform's own mechanism. It runs `performFiltering` on a worker thread and `publishResults` on the main thread. That suits a list that a view can drive as the user types. The service only needs to call `getFilter().filter(text)` on the adapter it already creates, and `getFilter` is the name Android already defines.

Matching is a case-insensitive substring test on the title or the body. Searching the date is less useful, because dates are formatted text and would produce odd matches. The search text is trimmed and lowercased with `Locale.getDefault()`, and each candidate is lowercased the same way. A static `contains` helper also treats a null title or body as no match instead of throwing. Blank or null text yields null `values`, which puts the adapter back into the identity mode described above. It does not produce a full index list, so clearing a search leaves no stale snapshot.

`publishResults` stores the list and calls `notifyDataSetChanged`. An empty match list is a real result, not a special case: `getCount` returns 0 and the list shows no rows. I keep the unchecked cast contained with a `@SuppressWarnings` on that one method.

`getView` works out `index` once, before it binds the row, and marks it final so the click listener captures the note index and not the row position. The title and date on screen and the title, date, body and id copied into the editor then all come from the same note. The comment about `parseInt` still holds, since the id is still parsed the same way.

`getItem` and `getItemId` now return `indexOf(position)`. Unfiltered, that is the same value as today. Filtered, an `AdapterView` listener that asks for the item id gets the note's index in the full lists, which is what a caller would want to act on. This is the one difference a caller could notice, and only while a search is active. The comment above `getCount` claims the count comes from `titles` alone. That is no longer the whole truth, so I rewrite it to describe both modes while keeping the warning about list lengths. The class header also gains a sentence on searching.

Here are two examples. Take titles ["Shopping", "Work", "shop hours"] with bodies ["milk", "call Bob", "9 to 5"]. With no search, both the present and the new code report a count of 3. Tapping row 1 opens "Work" and sets `selectedId` to the parsed `ids.get(1)`. After `filter("SHOP")`, the present code has no such ability. The new code sets `visible` to [0, 2] and reports a count of 2. Row 1 draws "shop hours", and tapping it copies note 2 and parses `ids.get(2)`, not `ids.get(1)`. After `filter("milk")`, `visible` is [0] because the body matches, and row 0 is "Shopping". After `filter("   ")`, `visible` is null again and the count is back to 3.

There are a few edge cases. `performFiltering` reads `bodies` at every index below `titles.size()` whose title does not match, so it shares the existing rule that no list may be shorter than `titles`. A search that is active when the service shrinks the lists in place could leave `visible` pointing past the end. The service probably avoids this because it builds a new adapter after saving or deleting. Anyone reusing one adapter should re-run the filter after changing the data. The worker-thread read of the lists is safe as long as the service does not mutate them during a search, which should still be checked where it adds notes.

A test should pin down several things. An unfiltered adapter gives the same count and `getItemId` values as before. A query matches titles and bodies regardless of case but not dates. Blank text restores every row. Most important, after filtering, a row's click sets `selectedId` from the matching note's id and fills the editor with that note's text, not the note at the same row position in the full lists.

@@ -1,7 +1,9 @@
 /*
  * Backs a notes ListView from four parallel lists. Index i in titles, dates, bodies and ids
  * describes one note, so all four must have the same length and order. Each row shows a title and
- * a date. A tap on a row copies that note into the editor views that nortenex_Notesservice keeps
+ * a date. The adapter is Filterable: a search text narrows the rows to notes whose title or body
+ * contains it, ignoring case, while the four lists themselves stay whole. A tap on a row copies
+ * that note into the editor views that nortenex_Notesservice keeps
  * in static fields, stores the note's id in selectedId, sets editMode to 1, and swaps the list
  * pane for the edit pane. The service later reads these two fields to choose between updating,
  * inserting and deleting.
@@ -14,20 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortenex.floating.window.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<String> titles = new ArrayList<>();
     List<String> dates = new ArrayList<>();
     List<String> bodies = new ArrayList<>();
     List<String> ids = new ArrayList<>();
     String title, date, body;
+    /**
+     * Indices into the four lists of the notes that match the current search text, in list order.
+     * Null while no search is active, in which case every note is shown at its own position.
+     */
+    private List<Integer> visible = null;
+    private NotesFilter filter;
     /**
      * Static, and replaced by each constructor call, so every instance uses the inflater from the
      * newest context.
@@ -59,19 +70,20 @@
 
     @Override
     public int getCount() {
-        // The count comes from titles alone, while getView indexes the other three lists by the
-        // same position, so none may be shorter than titles.
-        return titles.size();
+        // Without a search the count comes from titles alone, while getView indexes the other
+        // three lists by the same position, so none may be shorter than titles. With a search
+        // it is the number of matching notes.
+        return visible == null ? titles.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -86,18 +98,20 @@
 
         holder.titleView.setTextColor(Color.BLACK);
 
-        holder.titleView.setText(titles.get(position));
-        holder.dateView.setText(dates.get(position));
+        // While a search is active the row position differs from the note's index in the lists.
+        final int index = indexOf(position);
+        holder.titleView.setText(titles.get(index));
+        holder.dateView.setText(dates.get(index));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = titles.get(position);
-                date = dates.get(position);
-                body = bodies.get(position);
+                title = titles.get(index);
+                date = dates.get(index);
+                body = bodies.get(index);
                 // ids holds numbers as text. parseInt throws NumberFormatException for a string
                 // that is not an integer, such as "" or "7a".
-                selectedId = Integer.parseInt(ids.get(position));
+                selectedId = Integer.parseInt(ids.get(index));
                 nortenex_Notesservice.titleEdit.setText(title);
                 nortenex_Notesservice.dateText.setText(date);
                 nortenex_Notesservice.bodyEdit.setText(body);
@@ -110,4 +124,57 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the index of its note in the four lists.
+     */
+    private int indexOf(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the notes whose title or body contains the search text, ignoring case. Blank text
+     * ends the search and shows every note again.
+     */
+    private class NotesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                results.values = null;
+                results.count = titles.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (contains(titles.get(i), needle) || contains(bodies.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
